Scene shaders get only their position on the screen and the fade alpha. They cannot move, because nothing tells them how much time has passed. They cannot draw true circles or squares either, because vPos runs -1..1 on both axes whatever the screen's shape, so every shape is stretched to the screen's aspect. A shader should be able to read the time since the scene began to draw and the surface size in pixels. Shaders that use neither must keep working as today, and the reveal and hide fades must not change.

Today the renderer builds a program from the fixed vertex shader and the scene's fragment shader. It looks up two names: the uniform uAlpha and the attribute aPos. Each frame it runs fade(), clears to the start colour, sets uAlpha and draws the quad. The fragment shader can use only vPos, which is aPos passed through, and uAlpha. Since vPos ranges from -1 to 1 in both directions, the shader's view of the screen is a square that is stretched to whatever the viewport is. Nothing in the shader's inputs ever changes from frame to frame except the alpha. So any scene picture is a still image that fades, and it is drawn in distorted proportions.

Both gaps come from the renderer having the data and not passing it on. onSurfaceChanged receives width and height but only hands them to glViewport. onDrawFrame reads the clock inside fade() but uses it only for the fade. What I want is two optional uniforms. The first is uTime, a float holding the seconds since the first frame this renderer drew. The second is uResolution, a vec2 holding the surface size in pixels. These are the names shader authors already expect from the common shader playgrounds, so scene authors can write them without studying this class. I will extend the class comment so the contract is documented next to uAlpha and vPos.

Here is a concrete case for resolution. On a 1080 by 1920 portrait surface, a shader that draws a circle of radius 0.5 in vPos today gets an ellipse 540 pixels wide and 960 pixels tall. With uResolution set to (1080, 1920), the shader can scale vPos.x by 1080/1920 before measuring distance and get a true circle. For time, a pulse written as sin(uTime) has nothing to read today. With the change it reads 0.0 on the first frame, 2.5 on a frame drawn 2500 ms later, and so on.

I plan to store width and height in fields when onSurfaceChanged runs and send them every frame. I could instead set the uniform inside onSurfaceChanged, but that has two problems. The program might not be in use at that moment, and glUniform affects only the current program. Also, when the surface is recreated, onSurfaceCreated links a new program whose uniforms start at zero. Setting the value each frame in onDrawFrame, right after glUseProgram, avoids both problems and costs one call.

For time, I will measure from the first frame drawn, not from the moment the program is linked or the renderer is constructed. The renderer may be constructed well before its surface appears, and the scene should begin its motion when it first shows. I also will not reset the start in onSurfaceCreated. That method runs again whenever the GL context is lost and recreated, for example after the activity is paused. Resetting there would make the animation jump back to its start. Instead the start moves to a new public field, timeStart, which is -1 until the first frame and fixed after that. This follows the same convention fadeStart already uses. I will use SystemClock.uptimeMillis, as fade() does, so both clocks agree and both pause while the device sleeps. The elapsed value is divided into seconds relative to timeStart, not taken from raw uptime. This keeps the float small enough to hold up under mediump precision in the shader for a long time.

The time calculation goes into its own small method, time(). onDrawFrame calls it unconditionally at the top, before fade(), so the start is fixed on the first frame even when the shader has no uTime. The uniform calls themselves only run when the location is not negative. glGetUniformLocation returns -1 for a uniform the shader does not declare, or one the compiler dropped because the shader never reads it. The GL spec says a glUniform call at location -1 is silently ignored, so the guard is not strictly needed. Still, it makes the optional nature of the uniforms plain in the code and saves two calls per frame for plain scenes. Both locations start at -1 in their declarations, so they read as absent until onSurfaceCreated has run.

Existing scenes are not affected. Their shaders declare neither name, so both lookups come back -1 and only the time bookkeeping runs. The fade logic, the blend setup, the clear colour and the draw call stay exactly as they are. The alpha sequence the scene tests check is computed only in fade(), which I do not touch. That sequence is 0 before reveal, about 0.5 halfway through, 1 at the end, about 0.75 early in the hide, and 0 after it. The callers that set params.duration, alpha, reveal and hide from the fragment go on working unchanged. No public name they use is renamed.

There are a few edge cases. Before onSurfaceChanged has run, width and height are 0. In practice GLSurfaceView always calls it before the first onDrawFrame, so a shader never sees a zero resolution on screen. Even so, a shader dividing by uResolution.y would produce a NaN in that case, and the field default makes that case easy to reason about. When the surface is resized, say on rotation, the new size arrives through onSurfaceChanged and the next frame carries it. The timeStart field is written and read only on the GL thread, through onDrawFrame. So unlike Params it does not need to be volatile. The same holds for width and height, which are written in onSurfaceChanged on that thread.

The fields stay public, like the rest of the renderer's state. A test can then inspect timeStart, width and height directly, the same way the tests already read alpha. That matches how this class is exercised today, so I see no reason to hide them.

A test should check these things. The first onDrawFrame fixes timeStart, and later frames do not move it. Calling onSurfaceCreated again does not reset it. After onSurfaceChanged with 1080 and 1920, the width and height fields hold those values. time() returns 0 on the first frame and grows in seconds with the clock. The existing fade assertions should keep passing unmodified, which shows the alpha path is untouched.

@@ -16,7 +16,9 @@
 /**
  * Draws the scene's fragment shader on a full-screen quad over its start colour. The shader reads
  * vPos (-1..1 across the screen) and multiplies its colour by the uniform uAlpha, which fades as
- * params ask.
+ * params ask. It may also declare the uniforms uTime (seconds since the first frame drawn) and
+ * uResolution (the surface size in pixels) to animate or to keep its shapes from stretching with
+ * the screen's aspect; either can be left out.
  */
 public class SceneRenderer implements GLSurfaceView.Renderer {
     /** Set from the UI thread: a fade to alpha over duration ms, started by reveal or hide. */
@@ -45,6 +47,13 @@
     public int program;
     public int alphaLocation;
     public int positionLocation;
+    public int timeLocation = -1;
+    public int resolutionLocation = -1;
+    /** Uptime of the first frame drawn, or -1 before it; uTime counts from here. */
+    public long timeStart = -1;
+    /** Surface size in pixels, as last given to onSurfaceChanged. */
+    public int width;
+    public int height;
     public final FloatBuffer quad;
 
     public SceneRenderer(Context context, String shader, String colorStart) {
@@ -66,6 +75,10 @@
         GLES20.glLinkProgram(program);
         alphaLocation = GLES20.glGetUniformLocation(program, "uAlpha");
         positionLocation = GLES20.glGetAttribLocation(program, "aPos");
+        // Optional: -1 when the shader does not use them. timeStart is kept, so a new
+        // surface carries on the animation instead of starting it over.
+        timeLocation = GLES20.glGetUniformLocation(program, "uTime");
+        resolutionLocation = GLES20.glGetUniformLocation(program, "uResolution");
     }
 
     public static int compile(int type, String source) {
@@ -78,10 +91,13 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        this.width = width;
+        this.height = height;
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        float time = time();
         fade();
         GLES20.glClearColor(background[0], background[1], background[2], 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -90,10 +106,19 @@
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         GLES20.glUniform1f(alphaLocation, alpha);
+        if (timeLocation >= 0) GLES20.glUniform1f(timeLocation, time);
+        if (resolutionLocation >= 0) GLES20.glUniform2f(resolutionLocation, width, height);
         GLES20.glEnableVertexAttribArray(positionLocation);
         GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, quad);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(positionLocation);
+    }
+
+    /** Seconds since the first frame drawn; the first frame itself reads 0. */
+    public float time() {
+        long now = SystemClock.uptimeMillis();
+        if (timeStart < 0) timeStart = now;
+        return (now - timeStart) / 1000f;
     }
 
     /** Moves alpha from where it was to params.alpha over params.duration ms. */
